The playback tests each check a row's preview state by hand, reading the play icon and the iv_l animation with repeated row lookups. They do it unevenly. Some checks look only at the icon, some look at both, and the item-click test checks only the icons of rows 0 to 4. A row could keep a stale animation, or show the wrong icon further down the visible area, and still pass. I want "this row is previewing" and "this row is idle" to mean the same thing in every test, checked the same complete way.

Today a row's playback state is checked by hand. One assertion compares icon(row(n), R.id.myring_list_play) with R.drawable.gopause or R.drawable.goplay. Sometimes a second assertion reads row(n).findViewById(R.id.iv_l).getAnimation() and expects it non-null or null. Every row(n) call idles the main looper and reads the child again, so one state check does that lookup twice.

This happens in four tests, and they disagree about what "playing" and "stopped" mean. In playIconLoopsItsRingStopsItAgainAndSwitchesToAnotherRow, row 0 is checked for both gopause and an animation. Row 1 gets only gopause when it starts playing, and only goplay when it is tapped off. tappingARowStopsThePreview looks only at icons, and only for positions 0 through 4. leavingTheScreenStopsThePreviewAndRedrawsTheRowsPaused checks both halves for row 2. listShowsEveryBundledRingFullScreenWithoutTitle checks the first row's goplay icon but not that its image is still.

The cause is simple: no helper states the pair. The comment in playIconLoopsItsRingStopsItAgainAndSwitchesToAnotherRow says the play tap swaps the icon to gopause and animates the row's iv_l image. Stopping returns goplay with no animation. The adapter ties the two together, so the tests should check them together every time.

I plan two small helpers next to play(), named assertPlaying(int position) and assertStopped(int position). Each calls row(position) once and keeps the view. It then checks the play icon's resource and the iv_l animation on that same view: gopause and non-null for playing, goplay and null for stopped. Reading both from one view is also a bit more honest. Today the icon and the animation can come from two separate lookups with an idle between them.

I considered widening icon() itself to also check the animation. But icon() is used for R.id.iv_l and R.id.myring_list_setting as well, where "playing" means nothing. I also considered a single helper taking a boolean. At the call sites, assertPlaying(1) and assertStopped(0) read better than a bare true or false, so I'm using two names.

In the switch-rows test, two hand-written pairs and two lone icon checks collapse into assertPlaying(0), assertStopped(0), assertPlaying(1) and finally assertStopped(1). Row 1 gains the animation half in both directions. That is a sharper check, not a looser one. Row 1 starts through the same tap path as row 0, which the test already shows animates. It stops through the same release path that row 0's assertNull already covers. The comments there get reworded so they still match: the second row shows gopause with its image animated, and the final tap leaves it on goplay and still.

In the leaving-the-screen test, the two lines for row 2 become assertStopped(2). I also add assertPlaying(2) right after play(2). The "after" check then stands against a known "before". Without it, a play tap that never animated row 2 would make the pause check pass for the wrong reason. tappingARowStopsThePreview gets the same assertPlaying(2) before the item click, for the same reason.

The item-click test matters most. Its comment says every visible row shows goplay again, but the loop is bounded by i < 5 and reads only icons. The loop will run from list.getFirstVisiblePosition() to list.getLastVisiblePosition() inclusive and call assertStopped on each row. The test already passes row(4) to performItemClick, so at least five rows are laid out. That means the last visible position is at least 4, and the new loop covers everything the old one did. If the list lays out more rows in that viewport, they get checked as well. Each call goes through row(), which idles before reading getChildAt, so changes to the data set after the click have been drawn when each row is inspected.

Take row 2 after play(2) and a click on row 4. Under the current lines, the loop compares five icon ids with goplay and stops there. If row 2 still carried its animation, the test would pass. Under the new lines, row 2 must show goplay and also return null from getAnimation(). Each of the other visible rows must do the same, so a stale animation on any row fails.

In the listing test, I replace only the goplay icon line for the first row with assertStopped(0), plus a short comment that nothing plays yet. The cc and setting icon checks stay on the existing first view, since they describe the row's fixed images rather than its playback state. This adds the claim that a fresh screen animates nothing. That is what the activity should do before any tap, and it is a cheap guard against an adapter that animates on first bind.

What doesn't change: the media player assertions stay exactly as they are. That covers the END states, the data sources, isPlaying and isLooping, and mediaPlayer being null after a toggle-off. The permission, dialog and contact tests don't touch row state and stay as they are. icon() stays, because the iv_l and setting checks still use it. The class comment lists the helpers the tests work through, so it gains a mention of checking whether a row shows its preview running, to keep that description true.

One edge case remains. assertPlaying and assertStopped dereference row(position) directly, so a position scrolled out of view gives a NullPointerException rather than a readable assertion. That is no worse than today, since icon(row(n), ...) fails the same way. Every call site uses positions 0 to 4 or the visible range, which row() handles.

@@ -2,8 +2,9 @@
  * Drives RingtoneListActivity under Robolectric the way the launcher starts it, and checks both
  * what the user sees and what ends up stored. Each test begins from a fresh, resumed activity with
  * the host PhoneAudioDecoder and PhoneProvider installed. It then works through helpers that read
- * a laid-out row, tap a row's play or settings icon, pick a choice in the "set as" dialog, and
- * answer permission requests or the contact picker by hand. Results are read back from the shadow
+ * a laid-out row, tap a row's play or settings icon, check whether a row shows its preview
+ * running, pick a choice in the "set as" dialog, and answer permission requests or the contact
+ * picker by hand. Results are read back from the shadow
  * MediaPlayer, the copied file under external storage, Settings.System and the providers.
  */
 package daltavik.guideforjiosavan.musicsavan.Activity;
@@ -113,6 +114,26 @@
         row(position).findViewById(R.id.myring_list_play).performClick();
     }
 
+    /**
+     * Asserts that the row shows a running preview: the gopause icon and an animation on its iv_l
+     * image, both read from the same laid-out row.
+     */
+    private void assertPlaying(int position) {
+        View row = row(position);
+        assertEquals(R.drawable.gopause, icon(row, R.id.myring_list_play));
+        assertNotNull(row.findViewById(R.id.iv_l).getAnimation());
+    }
+
+    /**
+     * Asserts that the row shows no preview: the goplay icon and no animation on its iv_l image,
+     * both read from the same laid-out row.
+     */
+    private void assertStopped(int position) {
+        View row = row(position);
+        assertEquals(R.drawable.goplay, icon(row, R.id.myring_list_play));
+        assertNull(row.findViewById(R.id.iv_l).getAnimation());
+    }
+
     private DataSource ring(int rawId) {
         return DataSource.toDataSource("android.resource://" + activity.getPackageName() + "/" + rawId);
     }
@@ -222,7 +243,8 @@
         // Icons are read from the row actually laid out in the list, the one that taps go to.
         View first = row(0);
         assertEquals(R.drawable.cc, icon(first, R.id.iv_l));
-        assertEquals(R.drawable.goplay, icon(first, R.id.myring_list_play));
+        // Nothing plays yet, so the first row starts with goplay and a still image.
+        assertStopped(0);
         assertEquals(R.drawable.setting, icon(first, R.id.myring_list_setting));
     }
 
@@ -235,39 +257,39 @@
         assertTrue(first.isPlaying());
         assertTrue(first.isLooping());
         assertEquals(ring(R.raw.best_ever_ringtone), shadowOf(first).getDataSource());
-        assertEquals(R.drawable.gopause, icon(row(0), R.id.myring_list_play));
-        assertNotNull(row(0).findViewById(R.id.iv_l).getAnimation());
+        assertPlaying(0);
 
         // Tapping another row releases the first player (END state) before a new one plays the
-        // second ring; the first row returns to goplay with no animation.
+        // second ring; the first row returns to goplay with no animation, and the second row
+        // shows gopause with its image animated.
         play(1);
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
         assertEquals(ring(R.raw.cradles_medium), shadowOf(activity.mediaPlayer).getDataSource());
         assertTrue(activity.mediaPlayer.isPlaying());
-        assertEquals(R.drawable.goplay, icon(row(0), R.id.myring_list_play));
-        assertNull(row(0).findViewById(R.id.iv_l).getAnimation());
-        assertEquals(R.drawable.gopause, icon(row(1), R.id.myring_list_play));
+        assertStopped(0);
+        assertPlaying(1);
 
         MediaPlayer second = activity.mediaPlayer;
         // Tapping the playing row again releases its player and leaves mediaPlayer null rather
-        // than reusing it.
+        // than reusing it; the row goes back to goplay with a still image.
         play(1);
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(second).getState());
         assertNull(activity.mediaPlayer);
-        assertEquals(R.drawable.goplay, icon(row(1), R.id.myring_list_play));
+        assertStopped(1);
     }
 
     @Test
     public void tappingARowStopsThePreview() {
         play(2);
         MediaPlayer preview = activity.mediaPlayer;
+        assertPlaying(2);
         // An item click on any row, here 4 while row 2 plays, ends the preview, and every visible
-        // row shows goplay again.
+        // row shows goplay again with no animation.
         list.performItemClick(row(4), 4, 4);
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(preview).getState());
         assertNull(activity.mediaPlayer);
-        for (int i = 0; i < 5; i++) {
-            assertEquals(R.drawable.goplay, icon(row(i), R.id.myring_list_play));
+        for (int i = list.getFirstVisiblePosition(); i <= list.getLastVisiblePosition(); i++) {
+            assertStopped(i);
         }
     }
 
@@ -275,12 +297,12 @@
     public void leavingTheScreenStopsThePreviewAndRedrawsTheRowsPaused() {
         play(2);
         MediaPlayer preview = activity.mediaPlayer;
+        assertPlaying(2);
         // onPause releases a playing preview, and the list is redrawn with row 2 paused and not
         // animated.
         controller.pause();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(preview).getState());
-        assertEquals(R.drawable.goplay, icon(row(2), R.id.myring_list_play));
-        assertNull(row(2).findViewById(R.id.iv_l).getAnimation());
+        assertStopped(2);
     }
 
     @Test
